When a card cannot be authorised in the add-card sheet, acknowledging the alert closes the whole sheet. The user then has to open it again and retype every field, even for a single wrong digit. The add button also stays active while the authorisation request is running, so a second tap can start another request, and nothing shows that work is going on.

After a failure, the sheet should stay open with its input, ready for another try. While a request runs, the add button should be off and the sheet title should say that authorisation is in progress. Success should behave as today.

The sheet has three moments that matter here: the tap on `binding.add`, the failure callback and the success callback. Today the tap does one thing, which is to call `binding.cardView.getPrime()`. The failure callback builds an alert whose only button is bound to `dismissOnClick`, and that function calls `dismissSheet()`. So a failed attempt and a successful attempt both end with the sheet closed, and only the alert tells them apart.

That is a poor result for a form with several fields. A failure is often something the user can correct, such as a mistyped number, or something temporary, such as a lost connection. In both cases the next step is to fix one thing and tap the button again. Because `dismissOnClick` closes the sheet, the user has to reopen it and start over. The default message also asks the user to contact customer service, and I leave that text alone because it is still good advice when retrying does not help.

The second gap is the time between the tap and the answer. The enabled state of `binding.add` depends only on what `setOnCanNextChanged` last reported, so sending a request does not change it. `setThrottledClickListener` presumably drops taps that follow each other very quickly, but a throttle works on time and knows nothing about the request. If the answer takes longer than the throttle window, a second tap calls `getPrime()` again. Two successes would then call `onGetPrime` twice for what the user regards as one card.

The two gaps belong together. Once the sheet survives a failure, the same form can send several requests during its life, so it has to know whether one is still running. I therefore keep two facts in fields: `canNext`, the last report from the card view, and `isRequestingPrime`, which is true from the tap until a failure. The button is enabled only when the first is true and the second is false, and `updateAddButton` is the one place that combines them.

A simpler idea is to set `binding.add.isEnabled = false` on tap and `true` on failure, without any fields. That breaks if the card view reports a change while the request is running. The listener would switch the button back on in the middle of the request, or the failure handler would enable it although the input has just become incomplete. With the two facts stored separately, the order in which these events arrive does not matter.

Take an input for which the card view reports `true`, followed by a tap, a second report of `true` during the request, and then a failure with a null `errMsg`. Under the present lines the button stays enabled all the way through, the alert shows " 取得授權失敗" followed by the customer service line, and "我知道了" closes the sheet. Under the new lines the button goes off at the tap, stays off through the second report, and comes back on at the failure. The alert text is identical, and its button leaves the sheet open. If the report during the request is `false` instead, the button is still off after the failure, which is correct because the input cannot go on.

The order inside `requestPrime` matters. It marks the request as running before it calls `getPrime()`, because the card view may report a failure synchronously, for example from a local check. If the flag were set after the call, such a failure would clear it first, and the flag would then stay true with no request behind it. I also release the form as soon as the failure arrives, not when the alert button is clicked, because the user might be able to close the alert in some other way.

After success I leave the flag set. The callback runs and then `dismissSheet()` runs, and there is no reason to offer the button again while the sheet is closing. This means the fields have to be reset whenever the view is set up. `PaymentView` creates the dialog without showing it in the same expression, so it probably keeps one instance and shows it several times. A flag left over from an earlier success would otherwise lock the button for good, so `initView` resets both fields before any listener is registered.

I do not make the sheet non-cancelable during a request. If the card view ever failed to answer, the user would be trapped in it. The price is that a failure can arrive after the user has closed the sheet, at a point where `binding` may no longer be usable. The present failure handler never touches `binding`, so I must not add a new way to crash there. `changeRequestState` therefore updates the views only when the fragment still has a view, and `returnToInput` makes the same check. I still have to confirm that `getPrime()` always ends in one of the two callbacks, because otherwise the button would stay off until the sheet is opened again.

For the progress hint I use `setSheetTitle`, which `initView` already calls. The title becomes "授權中，請稍候" during the request and returns to "新增信用卡/簽帳卡" after a failure. A spinner would need a layout change, and changing the button's own label would need assumptions about what kind of view `add` is. Since the normal title is now needed in two places, both texts become constants. I assume `setSheetTitle` can be called again after setup, and that should be checked once on a device.

The alert button still needs a handler that takes a `View`, so `returnToInput` replaces `dismissOnClick` with the same parameter type. It moves focus back to the card view, which is where the user wants to continue. The signature of `show()` stays the same, so the callers in `CreditCardActivity` and the card selector dialog compile as before. What they can notice is that the sheet now outlives a failure, and that their callback may run after one or more failed attempts.

A test should pin down four things. The add button is off between the tap and the answer, even when the card view reports `true` again. After a failure and a click on the alert button, the sheet is still showing, with its title restored. A second tap then sends another request, and its success calls the callback once and closes the sheet. Finally, showing the same instance again after a success starts with the button off, and the button comes on as soon as the card view reports that the input can go on.

@@ -3,8 +3,9 @@
  * view's prime request back to the caller. The caller calls show(), which puts the view type into
  * the fragment arguments, keeps the check-panel flag and the callback in fields, and then shows
  * the sheet. initView reads these back to set up cardView. The add button is enabled only while
- * cardView reports that input can go on, and clicking it asks cardView for a prime. On success the
- * callback receives the result and the sheet closes; on failure an alert appears instead.
+ * cardView reports that input can go on and no prime request is running. Clicking it asks cardView
+ * for a prime. On success the callback receives the result and the sheet closes; on failure an
+ * alert appears and the sheet stays open, so the user can correct the input and try again.
  */
 package com.wellerix.goSmart.creditcard.add
 
@@ -34,6 +35,17 @@
      */
     private var onGetPrime: ((String?, String, Int?, Boolean) -> Unit)? = null
 
+    /**
+     * The last answer of the card view to whether the input allows going on.
+     */
+    private var canNext = false
+
+    /**
+     * True from the click on the add button until the request fails. It stays true after a success,
+     * because the sheet is closing then and must not send another request.
+     */
+    private var isRequestingPrime = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +59,10 @@
             PaymentNewCreditCardView.ViewType::class.java
         ) ?: PaymentNewCreditCardView.ViewType.FromPay
         binding.cardView.setViewType(viewType)
-        setSheetTitle("新增信用卡/簽帳卡")
+        // The same instance may be shown again, so nothing may be left over from the last time.
+        canNext = false
+        isRequestingPrime = false
+        setSheetTitle(SHEET_TITLE)
 
         binding.cardView.setShowCheckPanel(showCheckPanel)
         binding.cardView.setGetPrimeSuccess { prime, type ->
@@ -60,30 +75,57 @@
             dismissSheet()
         }
 
-        // A null errMsg falls back to a default line. The alert's button closes the whole sheet,
-        // not just the alert.
-        binding.cardView.setGetPrimeFailed { type, errMsg ->
-            AlertDialogBuilder2(context)
-                .createView()
-                .setTitle("無法取得授權")
-                .setMessage((errMsg ?: " 取得授權失敗") + "\n請洽客服系統")
-                .setPositiveButton("我知道了", this::dismissOnClick)
-                .show()
+        binding.cardView.setGetPrimeFailed { _, errMsg ->
+            onPrimeFailed(errMsg)
         }
 
         binding.cardView.setOnCanNextChanged {
-            binding.add.isEnabled = it
+            canNext = it
+            updateAddButton()
         }
         // Starts disabled, so the button stays off until the listener above first reports that the
         // input allows going on.
         binding.add.isEnabled = false
         binding.add.setThrottledClickListener {
-            binding.cardView.getPrime()
+            requestPrime()
         }
     }
 
-    private fun dismissOnClick(view: View) {
-        dismissSheet()
+    private fun requestPrime() {
+        // Set before the call, because cardView may report a failure before getPrime returns.
+        changeRequestState(true)
+        binding.cardView.getPrime()
+    }
+
+    /**
+     * Releases the form for another try and tells the user what went wrong. A null errMsg falls
+     * back to a default line. The alert's button leaves the sheet open.
+     */
+    private fun onPrimeFailed(errMsg: String?) {
+        changeRequestState(false)
+        AlertDialogBuilder2(context)
+            .createView()
+            .setTitle("無法取得授權")
+            .setMessage((errMsg ?: " 取得授權失敗") + "\n請洽客服系統")
+            .setPositiveButton("我知道了", this::returnToInput)
+            .show()
+    }
+
+    private fun changeRequestState(requesting: Boolean) {
+        isRequestingPrime = requesting
+        // A failure can arrive after the user closed the sheet, when no view is left to update.
+        if (view == null) return
+        setSheetTitle(if (requesting) SHEET_TITLE_REQUESTING else SHEET_TITLE)
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        binding.add.isEnabled = canNext && !isRequestingPrime
+    }
+
+    private fun returnToInput(clicked: View) {
+        if (view == null) return
+        binding.cardView.requestFocus()
     }
 
     override fun onDismissSheet() {
@@ -111,5 +153,7 @@
 
     companion object {
         private const val EXTRA_KEY_VIEW_TYPE = "extra.key.view.type"
+        private const val SHEET_TITLE = "新增信用卡/簽帳卡"
+        private const val SHEET_TITLE_REQUESTING = "授權中，請稍候"
     }
 }
